When a row layout does not match what this binding expects, `bind` often fails without saying which view is at fault.

- A view that has one of the six ids but is of a different class causes a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither message names the id.
- The missing-view path looks up the resource name. If the id is unknown there, a Resources.NotFoundException replaces the real error.

Every failure should name the view at fault. A missing view must still produce today's NullPointerException and message. Layout drift between the two item layouts should be diagnosable from the exception alone.

Today `bind` walks six ids in a fixed order inside the `missingId` labelled block. Each step sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException. That path works well for a view that is simply absent. The message names the first missing id and nothing after it is searched.

Two other failure paths bypass that reporting completely. The comment on the first lookup already admits the first one: the cast runs before the null check. A view that carries the right id but is, say, a FrameLayout instead of a CardView throws ClassCastException from the cast itself. That message only mentions the two class names, not which id was looked up. Across six lookups, two of which expect the same AppCompatTextView class, that is ambiguous. The second path is the final `(ConstraintLayout) rootView` cast, which fails the same way with no hint that the root is the problem.

There is also a weakness in the reporting itself. `getResourceName` throws Resources.NotFoundException for an id it does not know, as the trailing comment says. When that happens, the exception meant to say "missing view" is replaced by one about resource lookup.

The file header stresses that this layout and ChallengeDetailItemBinding must keep the same ids and types. Drift between them is the likely way these errors arise, so the message is the main debugging aid.

I want every failure to come out of the same reporting point after the labelled block. To do that, each step should stop casting blindly. Each step will record what it expects and what it found:
- `found` is a View assigned from `findChildViewById`.
- `expected` is a `Class<? extends View>` set to the field's class.
- The break condition becomes `!expected.isInstance(found)`.

`isInstance(null)` is false, so an absent view still breaks exactly as before, and a wrongly typed view now breaks too. The cast to the field type happens only after the check, so it can no longer fail.

After the block, `found` tells the two cases apart.
- If it is null, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. Anything matching on that text keeps working.
- Otherwise I throw a ClassCastException that names the id, the actual class and the expected class.

I keep ClassCastException as the type for the mismatch, so code that catches it today still does. Only the message gets more useful.

Definite assignment works with this shape. `id`, `expected` and `found` are all assigned before every `break missingId`. The block itself ends in a return, so it never completes normally. The compiler therefore accepts reading all three after it.

I considered a per-type helper that does lookup, check and cast in one call. It would need to signal "stop" back into the labelled block, either through exceptions or a sentinel. That breaks the single exit point the existing comments describe and clutters the six call sites more than the two extra assignments do. The current structure with `id` plus the labelled break is already the file's idiom, so I extend it rather than replace it.

For the root, I check `rootView instanceof ConstraintLayout` in the same place the cast stands now, just before constructing the instance. If it fails, I throw a ClassCastException naming the actual root class and ConstraintLayout. I deliberately keep this check after the six lookups rather than moving it to the top. Today a root of the wrong type that also lacks a child view reports the missing child. Keeping the order means that case still gives the same NullPointerException.

For the name lookup, a small private static helper wraps `getResourceName`. It catches Resources.NotFoundException and falls back to "0x" followed by the hex id. The original error then always reaches the caller. That needs an import of android.content.res.Resources.

The comments must follow:
- The header sentence "bind throws with the first id it misses" becomes about the first id whose view is missing or of the wrong type.
- The note about the cast running before the null check becomes false and is replaced.
- The comment describing the post-block code is rewritten.
- The worked example about the image view stays true, since `id` still keeps that value and the control bar is never searched.

Example one: a layout where the element with id list_challenge_detail_card is a FrameLayout. Today the cast throws ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView, with no id. With the new lines, the first step breaks with `found` non-null. The message then reads "Required view with ID: <package>:id/list_challenge_detail_card is android.widget.FrameLayout, not androidx.cardview.widget.CardView". Nothing after the card is searched, matching how missing views already stop the walk.

Example two: all six children are present and correct, but the root is a LinearLayout. Today the constructor call fails with a plain cast error. After the change, the message is "Root view is android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout". If instead list_challenge_fake_control_bar is absent, both before and after the result is a NullPointerException ending in the control bar's resource name.

Callers are unaffected on the success path. The adapter inflates with a real parent and `attachToParent` false, then reads `card`, `cardTitle`, `cardDescription`, `imageView` and `root`. Every field is still assigned the same view in the same constructor order, and the constructor is untouched.

Tests should pin down four things:
- A missing view still gives NullPointerException with the unchanged message.
- A wrong-typed child gives ClassCastException whose message contains the resource name and both class names.
- A wrong root type with all children present gives ClassCastException mentioning ConstraintLayout.
- An id unknown to the resources falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Binds the list_challenge_detail_item_with_ads layout to typed fields through the same six ids
  * and field types as ChallengeDetailItemBinding. Any change to those ids therefore has to be made
  * in both layouts. inflate creates the tree, and bind searches under the root for each id in a
- * fixed order. bind throws with the first id it misses, or else hands every view to the private
+ * fixed order. bind throws naming the first id whose view is missing or of the wrong type, or
+ * else hands every view to the private
  * constructor. Only bind reaches that constructor, so a returned instance has no null fields.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,59 +83,95 @@
     public static ChallengeDetailItemWithAdsBinding bind(@NonNull final View rootView) {
         // Looks up every required child view; the id of the first missing one is reported.
         int id;
-        // Every lookup sets id first and breaks out on null, so the code after this block always
-        // sees the id of the single view that was missing.
+        // The view found for id, or null when none was found; together with expected it tells a
+        // missing view apart from one of the wrong type.
+        View found;
+        Class<? extends View> expected;
+        // Every lookup sets id, expected and found first and breaks out when found is not of the
+        // expected type, so the code after this block always sees the single view at fault.
         missingId: {
             id = R.id.list_challenge_detail_card;
-            // The cast runs before the null check, so a view with this id of another type throws
-            // ClassCastException rather than the missing-view error.
-            final CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            expected = CardView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            // The type is checked before casting, so a view with this id of another type is
+            // reported with its id instead of surfacing as a bare ClassCastException.
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            final CardView card = (CardView) found;
 
             id = R.id.list_challenge_detail_card_desc;
-            final AppCompatTextView cardDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardDescription == null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            final AppCompatTextView cardDescription = (AppCompatTextView) found;
 
             id = R.id.list_challenge_detail_card_logo;
-            final AppCompatImageView cardLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cardLogo == null) {
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            final AppCompatImageView cardLogo = (AppCompatImageView) found;
 
             id = R.id.list_challenge_detail_card_title;
-            final AppCompatTextView cardTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle == null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            final AppCompatTextView cardTitle = (AppCompatTextView) found;
 
             // Example: if the first four views are found but no view has
             // list_challenge_detail_imageview, id keeps that value,
             // list_challenge_fake_control_bar is never searched, and the message names the image
             // view.
             id = R.id.list_challenge_detail_imageview;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            final ImageView imageView = (ImageView) found;
 
             id = R.id.list_challenge_fake_control_bar;
-            final LinearLayout controlBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (controlBar == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            final LinearLayout controlBar = (LinearLayout) found;
 
-            // Runs only after all six lookups return non-null; the root must be a ConstraintLayout
-            // or this cast throws ClassCastException.
+            // Runs only after all six lookups return views of the expected types; a root that is
+            // not a ConstraintLayout is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not " + ConstraintLayout.class.getName());
+            }
             return new ChallengeDetailItemWithAdsBinding((ConstraintLayout) rootView, card, cardDescription, cardLogo, cardTitle, imageView, controlBar);
         }
-        // The resource name, of the form package:id/entry, makes the message readable;
-        // getResourceName throws Resources.NotFoundException for an id that is not a known
-        // resource.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource name, of the form package:id/entry, makes the message readable; an id that
+        // is not a known resource falls back to its hexadecimal value.
+        final String resourceName = describeId(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", not " + expected.getName());
+    }
+
+    /**
+     * Names id for error messages, falling back to its hexadecimal value when it is not a known
+     * resource so that the original error is not replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
